The speed page runs its test once and then stops. When the report is on screen, the only way to get new figures is to leave the page and open it again. Let the user run the test again from the report: the title should read "Test Again" while the report is up, and tapping it should bring back the loading panel and repeat both phases. A repeat must not show figures left over from the previous run, and it should go straight to the report without another interstitial. The first run keeps its present flow, and taps during a running test do nothing.

The page is a one-way sequence today. The download phase runs, the upload phase follows, and `showReport()` hides `lin_loading` and shows `lay_report`. Nothing in that function leads back. Someone who has changed the VPN state and wants to compare has to leave the page and come in again. The success and failure pages both open this one through `jumpToNext`, so a fresh pass means going back through one of them.

The timers themselves are no obstacle. Both are plain `CountDownTimer` objects held for the life of the activity, and `CountDownTimer` allows `start()` again after it has finished or been cancelled. What is missing is the state around them: which panel is visible, what the figures say, and what should happen when the upload phase ends for the second time.

I need a control for the repeat. A new button would mean touching the layout, and I would rather keep this within the activity. `tvTitle` is already bound, is always needed, and has nothing more useful to say once the report is up. So `showReport()` sets it to "Test Again", and the restart sets it back to "Speed Test". The label change is something every user will see, on the first run too, and it is what makes the feature discoverable.

The title must only act while the report is showing. If a tap in the middle of a run restarted it, the user could reset the test by accident. I keep a `reportShown` flag that `showReport()` sets and `restartTest()` clears, and the click listener checks it. I considered testing `lay_report.visibility` instead, but that would depend on how the layout sets the panel's initial visibility, while the flag starts as false regardless.

The stale figures are the part that is easy to miss. The download and upload phases run in sequence, and each one lasts 3000 ms. On a repeat the download figure is overwritten by the first tick, 10 ms being the interval, but the upload figure is not touched until the second phase. Suppose the first run ends with an active VPN and a last `nextDouble` of 0.5 in the upload phase, so the views hold "700.00" and "KB/s". If I only swapped the panels and started the timer, "700.00" would stay in the upload views for the whole 3 s download phase of the repeat and look like a current result. With the reset, those views read "0.00" and "KB/s" until the upload timer writes its first value.

Clearing means writing to the same four views that each tick writes to, for download and again for upload. Each tick branch currently has its own copy of those four assignments, and the reset would add a third copy per direction. I put the writes into `showDownload` and `showUpload`, which take the formatted value and the unit, and let both the ticks and the reset use them. That way the headline and report views cannot be cleared differently from how they are filled.

The ticks must show exactly what they show now. With an active VPN and a `nextDouble` of 0.5, the download branch computes 2.5, and the "#.00" pattern gives "2.50", which goes to `num_download` and `tv_down2` with "MB/s" in both unit views. After the change, the same branch calls `showDownload` with "2.50" and "MB/s", and the same four views receive the same text. The ranges, the pattern and the VPN check are left alone. I write the reset value as the literal "0.00" because formatting zero with "#.00" would give ".00", which looks broken.

The end of the upload phase needs a decision about the ad. At present `data.isOrganic()` leads to `showReport()` and anything else leads to `showAd()`, with the report revealed by the ad listener afterwards. If repeats followed that path, every tap on the title would cost the user another interstitial, and each repeat would depend on the ad callback arriving before any result appears. I think one interstitial per visit is the right amount, so an `isRepeatRun` flag sends repeats directly to `showReport()`. The first run leaves the flag false and evaluates the same condition as before.

This makes one existing comment wrong. The note above `adStateListener` says that on the non-organic path the callback is the only route to the report, which is now true only of the first run. I correct it, along with the comment beside the upload timer's condition, the remark that the last tick's figure stays on screen, and the file header, which should describe the repeat.

There is one ordering risk around the timers. The ad listener calls `showReport()` on any interstitial-finished callback, without checking that the first run has ended. If such a callback arrived early, the title would become tappable while a timer was still running. Calling `start()` on a running `CountDownTimer` would queue a second chain of ticks and lead to a second `onFinish`. `restartTest()` therefore cancels both timers before it does anything else. In the usual case both have already finished, and cancelling them has no effect.

I could instead make the listener ignore callbacks that do not belong to this page's own ad. That would change when the first run reveals its report, which is not part of this request, so I leave the listener's behaviour as it is and make the restart safe on its own.

The order inside `restartTest()` matters a little. The figures are cleared before the panels are swapped, so the loading panel never appears with old numbers. The report is scrolled back to the top, because `lay_report` is a scroll view that keeps its position while it is hidden, and the next report should open at its start. The animation is started after `lin_loading` becomes visible again, since a Lottie view may defer playback while it is not shown. Then only `mTimerDown` is started, as the upload phase is chained from it.

The page-view event and the should-show events are probably meant to count visits and not runs, so I do not push them again on a repeat. Skipping the interstitial fits with that: an extra ad without its own should-show event would make those counts harder to read. If someone later wants repeats counted, `restartTest()` is the obvious place for it.

A test should pin down a few things. A tap on the title before the report appears leaves the run alone. After the report, the title reads "Test Again", and a tap shows `lin_loading`, hides `lay_report`, restores "Speed Test" and puts "0.00" in the upload views at once. When the repeat ends, the report appears without `showAd()` being called, even if `data.isOrganic()` is false, and a third run behaves like the second. A first run with a non-organic user must still go through the ad.

@@ -4,7 +4,9 @@
  * headline views and the report views. The range and unit of each figure depend on whether
  * PtnNiceVpHelper reports the VPN as active. When the upload timer ends, the report is shown at
  * once if data.isOrganic() is true. Otherwise an interstitial ad is shown, and the registered
- * AdStateListener reveals the report once the ad finishes. onDestroy cancels both timers and
+ * AdStateListener reveals the report once the ad finishes. While the report is on screen the
+ * title reads "Test Again", and tapping it runs both phases once more. Such a repeat run goes
+ * straight to the report without another ad. onDestroy cancels both timers and
  * unregisters the listener.
  */
 package com.quick.vpnhub
@@ -40,6 +42,12 @@
     lateinit var unit_download: TextView
     lateinit var num_upload: TextView
     lateinit var unit_upload: TextView
+
+    // True while the report panel is on screen; the title only restarts the test in that state.
+    private var reportShown = false
+
+    // False for the run that starts with the page, true for every run started from the report.
+    private var isRepeatRun = false
 
 
     override fun quickFindViewById() {
@@ -83,6 +91,12 @@
         ivBack.setOnClickListener {
             finish()
         }
+        tvTitle.setOnClickListener {
+            // Taps during a running test are ignored, so a run cannot be reset by accident.
+            if (reportShown){
+                restartTest()
+            }
+        }
         tvWifi.setOnClickListener {
             jumpToNext(WifiPageActivity::class.java)
             finish()
@@ -101,12 +115,60 @@
     private fun showReport(){
         lin_loading.visibility = View.GONE
         lay_report.visibility = View.VISIBLE
+        tvTitle.text = "Test Again"
+        reportShown = true
+    }
+
+    /**
+     * Goes back from the report to the loading panel and runs the download and upload phases
+     * again.
+     */
+    private fun restartTest(){
+        // The ad listener can reveal the report while a timer is still running, and starting a
+        // running timer would give two chains of ticks.
+        mTimerDown.cancel()
+        mTimerUp.cancel()
+        isRepeatRun = true
+        reportShown = false
+        tvTitle.text = "Speed Test"
+        // Without this the upload figure of the previous run would stay on screen for the whole
+        // download phase.
+        showDownload("0.00", "KB/s")
+        showUpload("0.00", "KB/s")
+        // The next report should open at its top, wherever this one was scrolled to.
+        lay_report.scrollTo(0, 0)
+        lay_report.visibility = View.GONE
+        lin_loading.visibility = View.VISIBLE
+        lottie_speed.playAnimation()
+        // mTimerDown starts mTimerUp when it ends, as in the first run.
+        mTimerDown.start()
+    }
+
+    /**
+     * Writes a download figure and its unit into the headline views and the report views.
+     */
+    private fun showDownload(value: String, unit: String){
+        num_download.text = value
+        unit_download.text = unit
+        tv_down2.text = value
+        down_unit2.text = unit
+    }
+
+    /**
+     * Writes an upload figure and its unit into the headline views and the report views.
+     */
+    private fun showUpload(value: String, unit: String){
+        num_upload.text = value
+        unit_upload.text = unit
+        tv_up2.text = value
+        up_unit2.text = unit
     }
 
 
     /**
      * Only the interstitial-finished callback is overridden, so on the non-organic path this is
-     * the only route to revealing the report.
+     * the only route to revealing the report of the first run. Repeat runs show no ad and do not
+     * depend on it.
      */
     private val adStateListener = object : AdStateListener(){
 
@@ -125,7 +187,7 @@
 
     /**
      * A 3000 ms timer with a 10 ms interval calls onTick repeatedly, and each tick overwrites the
-     * figure, so whatever the last tick writes stays on screen.
+     * figure, so whatever the last tick writes stays on screen until the test is run again.
      */
     private val mTimerDown = object : CountDownTimer(3000, 10) {
         override fun onTick(time: Long) {
@@ -135,20 +197,14 @@
                 // "2.50" and shows as MB/s.
                 val value = (Random().nextDouble() * 3) + 1 //1-4随机数值
                 var df = DecimalFormat("#.00")
-                num_download.text = df.format(value)
-                unit_download.text = "MB/s"
-                tv_down2.text = df.format(value)
-                down_unit2.text = "MB/s"
+                showDownload(df.format(value), "MB/s")
 
             }else{
                 // Example: a nextDouble of 0.25 gives 75 + 100 = 175, which shows as "175.00"
                 // KB/s.
                 val value = (Random().nextDouble() * 300) + (100) //100-400随机数值
                 var df = DecimalFormat("#.00")
-                num_download.text = df.format(value)
-                unit_download.text = "KB/s"
-                tv_down2.text = df.format(value)
-                down_unit2.text = "KB/s"
+                showDownload(df.format(value), "KB/s")
             }
 
         }
@@ -166,26 +222,21 @@
                // Example: a nextDouble of 0.5 gives 200 + 500 = 700, which shows as "700.00".
                val value = (Random().nextDouble() * 400) + (500) //500-900随机数值
                var df = DecimalFormat("#.00")
-               num_upload.text = df.format(value)
-               unit_upload.text = "KB/s"
-               tv_up2.text = df.format(value)
-               up_unit2.text = "KB/s"
+               showUpload(df.format(value), "KB/s")
 
            }else{
                val value = (Random().nextDouble() * 100) + (100) //100-200随机数值
                var df = DecimalFormat("#.00")
-               num_upload.text = df.format(value)
-               unit_upload.text = "KB/s"
-               tv_up2.text = df.format(value)
-               up_unit2.text = "KB/s"
+               showUpload(df.format(value), "KB/s")
 
            }
         }
 
         override fun onFinish() {
             // When this is true the ad is skipped entirely and the report appears as soon as the
-            // upload phase ends.
-            if (data.isOrganic()){
+            // upload phase ends. A repeat run always takes this path, so a visit to the page
+            // shows at most one interstitial from here.
+            if (isRepeatRun || data.isOrganic()){
                 showReport()
             }else{
                 showAd()
